The dialog has two separate copies of the centimetre-to-feet-and-inches split: one for a feet start and one for switching the unit to feet. If one copy is fixed and the other is missed, they drift apart. Both should share one path and behave exactly as they do today.

Today, when `init` is given the feet unit key, it converts the centimetre start value into feet and inches. `onValueChange` does the same when the unit picker moves to index 1. Both blocks repeat the same steps. They call `cmTofeet`, take the whole feet from the text before the decimal point, log, and call `setFeetRange`. For `num == 0` they set the rounded feet and inch value 1. Otherwise they truncate the fraction to inches with `feetToInch` and store `inch + 1` in the inch picker. The only real difference is the input. `init` passes `value` and `onValueChange` passes `pickerHeightRange.getValue()`. The truncation rule and the +1 inch offset are subtle, so any future change to them would have to be made in both places.

I will move the split into one private method that takes the centimetre value, and call it from both places. Each caller still makes the inch picker visible itself. I considered extracting only the arithmetic and returning feet and inches, but the ordering is what matters here. The centimetre value has to be read before `setFeetRange` swaps the range, and the new range has to be in place before `setValue`. Keeping `setFeetRange` and both `setValue` calls in the helper protects that order for every caller. The worked 170 cm example and the ordering note move into the helper, and the case 1 comment is rewritten so it no longer speaks of duplicating `init`.

Behaviour must not change. The helper still logs `pickerHeightRange.getValue()` before the range swap, as both originals did. In `init` that call still reports the centimetre minimum, because the value has not been set yet. An input of 170 cm still gives 5.577428 ft, a feet value of 5, and an inch value of 7 (shown as 6"). This holds for both a feet start and a unit switch. The `num == 0` branch keeps using `Math.round(cm_ft)` with inch value 1.

A test should confirm that starting in feet with 170 and switching from 170 cm to feet both leave the pickers at 5 and 7.

@@ -121,29 +121,7 @@
 				index = 1;
 				pickerHeightInchRange.setVisibility(View.VISIBLE);
 
-				// Example: 170 cm gives 5.577428 ft. The whole part, 5, becomes the feet value,
-				// and 0.577428 * 12 = 6.93 is truncated to 6, so the inch picker is set to 7 and
-				// shows 6".
-				float cm_ft = cmTofeet(value);
-				String str = String.valueOf(cm_ft);
-				// Whole feet are the digits before the decimal point in the float's text form.
-				int num = Integer.parseInt(str.substring(0, (str.indexOf("."))));
-				log("onValueChange_cm_ft: ", cm_ft + ", " + pickerHeightRange.getValue() + ", " + num + ", " + pickerHeightInchRange.getMinValue());
-
-				setFeetRange();
-				// Below one foot, the rounded feet value is used and the inch picker shows 0".
-				if(num == 0)
-				{
-					pickerHeightRange.setValue(Math.round(cm_ft));
-					pickerHeightInchRange.setValue(1);
-				}
-				else
-				{
-					float diff = cm_ft - num;
-					int inch = feetToInch(diff);
-					pickerHeightRange.setValue(num);
-					pickerHeightInchRange.setValue(inch + 1);
-				}
+				setFeetValueFromCm(value);
 			}
 
 			pickerHeighttUnit.setValue(index);
@@ -269,32 +247,45 @@
 					case 1:
 						pickerHeightInchRange.setVisibility(View.VISIBLE);
 
-						// Uses the same centimetre-to-feet split as init, and reads the value
-						// before setFeetRange replaces the centimetre range.
-						int cm = pickerHeightRange.getValue();
-						float cm_ft = cmTofeet(cm);
-						String str = String.valueOf(cm_ft);
-						int num = Integer.parseInt(str.substring(0, (str.indexOf("."))));
-						log("onValueChange_cm_ft: ", cm_ft + ", " + pickerHeightRange.getValue() + ", " + num + ", " + pickerHeightInchRange.getMinValue());
-
-						setFeetRange();
-						if(num == 0)
-						{
-							pickerHeightRange.setValue(Math.round(cm_ft));
-							pickerHeightInchRange.setValue(1);
-						}
-						else
-						{
-							float diff = cm_ft - num;
-							int inch = feetToInch(diff);
-							pickerHeightRange.setValue(num);
-							pickerHeightInchRange.setValue(inch + 1);
-						}
+						// The centimetre value is read before setFeetValueFromCm replaces the
+						// centimetre range.
+						setFeetValueFromCm(pickerHeightRange.getValue());
 					break;
 				}
 			break;
 		}
 	}// onValueChange()
+
+	/**
+	 * Splits a centimetre height into whole feet and inches, installs the feet range and sets
+	 * both pickers. Used for a feet start in init and for a switch to feet in onValueChange.
+	 */
+	private void setFeetValueFromCm(int cm)
+	{
+		// Example: 170 cm gives 5.577428 ft. The whole part, 5, becomes the feet value,
+		// and 0.577428 * 12 = 6.93 is truncated to 6, so the inch picker is set to 7 and
+		// shows 6".
+		float cm_ft = cmTofeet(cm);
+		String str = String.valueOf(cm_ft);
+		// Whole feet are the digits before the decimal point in the float's text form.
+		int num = Integer.parseInt(str.substring(0, (str.indexOf("."))));
+		log("onValueChange_cm_ft: ", cm_ft + ", " + pickerHeightRange.getValue() + ", " + num + ", " + pickerHeightInchRange.getMinValue());
+
+		setFeetRange();
+		// Below one foot, the rounded feet value is used and the inch picker shows 0".
+		if(num == 0)
+		{
+			pickerHeightRange.setValue(Math.round(cm_ft));
+			pickerHeightInchRange.setValue(1);
+		}
+		else
+		{
+			float diff = cm_ft - num;
+			int inch = feetToInch(diff);
+			pickerHeightRange.setValue(num);
+			pickerHeightInchRange.setValue(inch + 1);
+		}
+	}// setFeetValueFromCm()
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
